The test helper that builds a signature database can only list files as "Trojan.Test1", "Trojan.Test2" and so on. A test cannot list a threat under any other category or name, cannot mix categories in one database, and cannot check how a threat with a chosen name is reported. Tests that care about names or categories need to lay out such databases themselves. Tests should be able to list each file under a threat name they pick, written as "Category.Name". Every existing use must keep producing the same database with the same Trojan.TestN entries.

Today `signatureDb` does everything in one pass. It opens the database, runs the statements from stubs/android.sql, and inserts one category with the literal `(1, 'Trojan')`. Then, for every file passed, it inserts a name row `Test` + i and a signature row. That signature row pairs the file's CRC-64 with `(1 << 26) | i`. The category number 1 and the name prefix "Test" are fixed inside the method. So the only databases a test can describe are ones where every threat is a Trojan with a numbered test name.

That is a real gap for a fixture whose job is to lay out what the tests need. The encoding in the value already separates two things. The category's number sits from bit 26 up and the name's number sits in the low bits, so the database can hold many categories and freely chosen names. The helper simply never lets a test say which ones. A test that wants an adware finding next to a trojan finding, or wants to check that a chosen name reaches the threats screen, has nothing to call.

I want a second way in where the test lists threats by their full name, such as "Adware.Pushy", next to the file whose checksum identifies it. The helper then works out the numbering. Going by the current javadoc, the engine probably reports a finding as category, dot, name, so "Category.Name" is the natural thing for a test to write. It matches what the test later reads back. Asking the test for raw category and name numbers would leak the bit layout into every test, which is exactly what a fixture should hide.

The shape is a small builder reached through a new static factory, `signatures(File db)`. Threats are added with `list(threat, file)`, and `create()` writes the database. I considered overloading `signatureDb` itself. But a single-argument `signatureDb(File)` would win over the varargs form for a call like `signatureDb(db)`, so such a call would silently stop writing anything. A distinct name avoids that. Taking a map of threat names to files was the other option that fits the existing signature. I prefer the builder, because it keeps the order in which threats are given, and that order decides the numbering. It also lets the same threat name be listed twice without map-key tricks.

Numbering follows the present rules. Categories and names each get ids starting at 1, in the order they are first mentioned. A name seen again reuses its id. Each signature's value is the category's id shifted left by 26, combined with the name's id. The 26 becomes a named constant next to a comment saying what the two parts of the value mean. Name ids are global rather than per category, which mirrors the two-column name rows the present inserts use.

The old `signatureDb(db, files...)` then becomes a thin caller of the builder, so there is only one place that writes a database. It must give exactly what it gives today. It first registers "Trojan" through `category`, so the Trojan row exists even when no file is passed, as it does now. It then lists the i-th file as "Trojan.Test" + i. Trojan is the first category and gets id 1. Test1, Test2 and so on are the first names in order and get ids 1, 2 and so on. For a call with two files a and b, the present code writes category (1, Trojan), names (1, Test1) and (2, Test2), and values 67108865 and 67108866. The new path writes the same three rows and the same two values. The only difference is that every name row is now written before any signature row, rather than interleaved with them. That order is, if anything, friendlier to a schema that checks references.

A mixed example shows the new freedom. Take `signatures(db).list("Adware.Pushy", a).list("Trojan.Test1", b).create()`. Adware gets id 1 and Trojan id 2, while Pushy gets id 1 and Test1 id 2. So a is listed with (1 << 26) | 1 = 67108865, and b with (2 << 26) | 2 = 134217730. Nothing in the present lines can produce the second value.

The threat string is split at its first dot. "Trojan.Android.Foo" therefore becomes category "Trojan" with name "Android.Foo". That seems the least surprising reading for names that themselves contain dots. A string with no dot, or with the dot at the start or end, has no usable category or name, so `list` throws an IllegalArgumentException naming the bad string. Failing loudly at setup is better than writing an empty category and then debugging a missed detection.

The checksum is taken when `list` is called, through the same `CRC64.getCrc64fromFile` call as today. A file changed after being listed therefore keeps its earlier checksum, which is what a test that lists and then edits a file would expect. `list` declares IOException, as `signatureDb` already does around that call, so test code written today needs no new throws clauses. Listing the same content twice gives two identical checksum rows, just as the present loop would for two identical files. Whether the schema accepts that is up to stubs/android.sql, and I leave it alone.

The schema reading moves into `create()` unchanged, with its comment about splitting on ';' and skipping blank pieces. Its behaviour and its limits stay as they are. Rows go in through bound arguments instead of the one string literal, so a category name containing a quote now works where a literal would have broken. `create()` returns the database file so a test can pass it straight on, while the old method keeps returning nothing. Callers such as the engine, update and app-scan tests call `signatureDb` with one or two files and ignore any result, so their lines compile and produce the same databases.

`category` is public, so a test can list a category that no signature uses, as the old path does for Trojan with zero files. Each method returns the builder for chaining. The class is final and its constructor private, so the factory is the only way in, and the database path is fixed at that point. The new imports for ArrayList, LinkedHashMap, List and Map go with the other java.util imports. The insertion-ordered maps are what make first mention decide the numbering.

A test built on this should pin down that a file listed under a non-Trojan name is found and reported with exactly that name. It should also check that two categories in one database keep their findings apart. The existing engine and scan tests serve as the check that the old varargs form still lays out the same Trojan.TestN database.

@@ -23,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,24 +36,22 @@
 
     /** A signature database made from stubs/android.sql, listing each file's CRC-64 as "Trojan.TestN". */
     public static void signatureDb(File db, File... infected) throws IOException {
-        // The schema is read from stubs/android.sql, relative to the folder the tests run in.
-        // Statements are split on ';', so none may hold ';' inside a literal. Blank pieces, such
-        // as the one after the last ';', are skipped.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-        for (String statement : new String(Files.readAllBytes(Paths.get("stubs/android.sql")), StandardCharsets.UTF_8).split(";")) {
-            if (!statement.trim().isEmpty()) {
-                database.execSQL(statement);
-            }
+        // Numbering starts at 1. signatureDb(db, a, b) lists a as "Trojan.Test1" and b as
+        // "Trojan.Test2", each found by the CRC-64 of its bytes. Trojan is listed even when no
+        // file is.
+        Signatures signatures = signatures(db).category("Trojan");
+        for (int i = 1; i <= infected.length; i++) {
+            signatures.list("Trojan.Test" + i, infected[i - 1]);
         }
-        database.execSQL("insert into malware_categories values (1, 'Trojan')");
-        // Numbering starts at 1. signatureDb(db, a, b) lists a as "Trojan.Test1" and b as
-        // "Trojan.Test2", each found by the CRC-64 of its bytes.
-        for (int i = 1; i <= infected.length; i++) {
-            database.execSQL("insert into malware_names values (?, ?)", new Object[]{i, "Test" + i});
-            database.execSQL("insert into malware_signatures values (?, ?)",
-                    new Object[]{CRC64.getCrc64fromFile(infected[i - 1]), (1 << 26) | i});
-        }
-        database.close();
+        signatures.create();
+    }
+
+    /**
+     * A signature database made from stubs/android.sql, listing files under threat names of the
+     * test's choosing, such as "Adware.Pushy". Nothing is written until create().
+     */
+    public static Signatures signatures(File db) {
+        return new Signatures(db);
     }
 
     public static File write(File file, String content) throws IOException {
@@ -123,4 +125,67 @@
         }
         fail("timed out");
     }
+
+    /** The threats a signature database lists, numbered in the order they are first named. */
+    public static final class Signatures {
+        // A signature's value holds its category's number from bit 26 up and its name's number
+        // below it.
+        private static final int CATEGORY_SHIFT = 26;
+
+        private final File db;
+        private final Map<String, Integer> categories = new LinkedHashMap<>();
+        private final Map<String, Integer> names = new LinkedHashMap<>();
+        private final List<Object[]> rows = new ArrayList<>();
+
+        private Signatures(File db) {
+            this.db = db;
+        }
+
+        /** Lists a category, even if no signature uses it. Numbering starts at 1. */
+        public Signatures category(String category) {
+            categories.putIfAbsent(category, categories.size() + 1);
+            return this;
+        }
+
+        /** Lists file's CRC-64 as threat, written "Category.Name" and split at its first '.'. */
+        public Signatures list(String threat, File file) throws IOException {
+            int dot = threat.indexOf('.');
+            if (dot <= 0 || dot == threat.length() - 1) {
+                throw new IllegalArgumentException("not Category.Name: " + threat);
+            }
+            String category = threat.substring(0, dot);
+            String name = threat.substring(dot + 1);
+            category(category);
+            names.putIfAbsent(name, names.size() + 1);
+            rows.add(new Object[]{CRC64.getCrc64fromFile(file),
+                    (categories.get(category) << CATEGORY_SHIFT) | names.get(name)});
+            return this;
+        }
+
+        /** Writes the schema, then every category, name and signature listed. */
+        public File create() throws IOException {
+            // The schema is read from stubs/android.sql, relative to the folder the tests run in.
+            // Statements are split on ';', so none may hold ';' inside a literal. Blank pieces,
+            // such as the one after the last ';', are skipped.
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+            for (String statement : new String(Files.readAllBytes(Paths.get("stubs/android.sql")), StandardCharsets.UTF_8).split(";")) {
+                if (!statement.trim().isEmpty()) {
+                    database.execSQL(statement);
+                }
+            }
+            for (Map.Entry<String, Integer> category : categories.entrySet()) {
+                database.execSQL("insert into malware_categories values (?, ?)",
+                        new Object[]{category.getValue(), category.getKey()});
+            }
+            for (Map.Entry<String, Integer> name : names.entrySet()) {
+                database.execSQL("insert into malware_names values (?, ?)",
+                        new Object[]{name.getValue(), name.getKey()});
+            }
+            for (Object[] row : rows) {
+                database.execSQL("insert into malware_signatures values (?, ?)", row);
+            }
+            database.close();
+            return db;
+        }
+    }
 }
